The sport building weights (rink 0.08, swimming pool 0.25, stadium 1) are written out twice: once for the per-department sport statistics and once for the sport rank position. The comments say both use the same score. One definition is wanted so the two cannot drift apart.

Today calculationForSport reads the rink, swimming pool and stadium counts from PlayerCountry, weights them 0.08, 0.25 and 1, and multiplies their sum by each department level plus 0.1. The sport section of calculationsForRatePosition repeats the same six lookup lines and the same weighting. It then adds the truncated per-department scores into sumSport. The comment there says it uses the per-department score from calculationForSport. That only holds as long as both copies keep the same weights. If a maintainer tunes one weight, the stored per-department statistics and the sport rank would quietly score the player differently.

I will move the weighting into one private static method next to calculationForSport that returns the weighted building count. Both call sites then take that value once, before their department loops. I considered a helper that returns the whole per-department score. It would either look up the buildings again for every department or need the weight passed in anyway. Returning the weight keeps the lookups at one per round, as now, and leaves each loop's own truncation and accumulation visible where it is used.

The arithmetic must stay bit-for-bit the same. The helper adds the rink term and the pool term first, then the stadium count, which is the same left-to-right order as rink + swimming_pool + stadium. The results and the int truncation therefore do not change. For example, 10 rinks, 4 pools and 2 stadiums give 0.8 + 1.0 + 2 = 3.8 both before and after. At department level 5 the score is (int)(3.8 × 5.1) = 19 in both versions. With no buildings the weight is 0 and every department scores 0 in both versions. Nothing public changes, and the preference keys, the database update string and the random ranking term are untouched. The Javadoc of calculationForSport and the sport comment in calculationsForRatePosition stay accurate.

A test should fix a known set of sport buildings and department levels. It should check that the sport statistic places and SPORT_RATE_POSITION still come out within the same bounds as before. It should also check that the summed sport score equals the sum of the per-department scores.

@@ -404,6 +404,19 @@
     }
 
     /**
+     * Weighs the player's sport buildings (rink 0.08, swimming pool 0.25, stadium 1); shared by the
+     * sport statistics and the sport rank position so both score the same way.
+     */
+    private static double calculateSportBuildingWeight() {
+        return PlayerCountry.getInstance()
+                .getMinistryBuildingByType(Sport.Build.RINK).getAmount() * 0.08
+                + PlayerCountry.getInstance()
+                .getMinistryBuildingByType(Sport.Build.SWIMMING_POOL).getAmount() * 0.25
+                + PlayerCountry.getInstance()
+                .getMinistryBuildingByType(Sport.Build.STADIUM).getAmount();
+    }
+
+    /**
      * Scores each sport department as the weighted building count (rink 0.08, swimming pool 0.25,
      * stadium 1) times the department level plus 0.1, then stores a place among all countries. For
      * example, 10 rinks, 4 pools and 2 stadiums weigh 0.8 + 1.0 + 2 = 3.8; at level 5 the score is
@@ -412,15 +425,10 @@
      */
     private static void calculationForSport(int month, int year) {
         Statistics statistics = PlayerCountry.getInstance().getMinistryStatistics();
-        double rink = PlayerCountry.getInstance()
-                .getMinistryBuildingByType(Sport.Build.RINK).getAmount() * 0.08;
-        double swimming_pool = PlayerCountry.getInstance()
-                .getMinistryBuildingByType(Sport.Build.SWIMMING_POOL).getAmount() * 0.25;
-        double stadium = PlayerCountry.getInstance()
-                .getMinistryBuildingByType(Sport.Build.STADIUM).getAmount();
+        double sportBuildings = calculateSportBuildingWeight();
 
         for (Sport.Departments department : Sport.Departments.values()) {
-            int result = (int) ((rink + swimming_pool + stadium) *
+            int result = (int) (sportBuildings *
                     (PlayerCountry.getInstance().getMinistries()
                             .getSport().get(department.name()) + 0.1));
             int i = 0;
@@ -655,15 +663,10 @@
 
         // The sport score sums, over all departments, the per-department score used by
         // calculationForSport, each truncated before it is added.
-        double rink = PlayerCountry.getInstance()
-                .getMinistryBuildingByType(Sport.Build.RINK).getAmount() * 0.08;
-        double swimming_pool = PlayerCountry.getInstance()
-                .getMinistryBuildingByType(Sport.Build.SWIMMING_POOL).getAmount() * 0.25;
-        double stadium = PlayerCountry.getInstance()
-                .getMinistryBuildingByType(Sport.Build.STADIUM).getAmount();
+        double sportBuildings = calculateSportBuildingWeight();
         int sumSport = 0;
         for (Sport.Departments department : Sport.Departments.values()) {
-            sumSport += (int) ((rink + swimming_pool + stadium) *
+            sumSport += (int) (sportBuildings *
                     (PlayerCountry.getInstance().getMinistries()
                             .getSport().get(department.name()) + 0.1));
         }
